Saving a bitmap with UIUtils.getImageUri can ruin a picture that is already in the cache. When a new picture is saved under a name used before and the save fails, the method returns null, yet the earlier file is already emptied or half overwritten, so a Uri handed out before now points at a broken JPEG. A failed first save also leaves a damaged file behind. A failed save should leave the earlier picture exactly as it was, or no file under that name if there was none. Successful saves, their Uri and the null on failure should stay the same.

getImageUri builds its target as name plus ".jpg" in the cache folder and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, as the comment above the return statement says. From that moment the earlier picture is gone, although not one byte of the new one exists yet. The method only learns afterwards whether the bitmap can be compressed at all.

There are three ways to fail after that point. compress can return false, in which case the method returns null and the comment admits that the file is left in place. A write can throw an IOException, which is printed and also turned into null. And compress can throw an unchecked exception, for example for a recycled bitmap, which goes straight to the caller. In all three the target has already been truncated, so the caller is told that nothing was saved while the cache holds something worse than nothing.

This matters because the Uri depends only on the cache folder and the name. A caller that saved a picture under a name and kept the Uri holds a reference to the very file that the next call destroys. The null from the second call says nothing about the first Uri having gone bad. UpVideoActivity stores the returned Uri in ImageUri, so it is probably used for a preview or an upload later on, and a damaged JPEG would surface there, far from its cause.

Take name "cover" with a good cover.jpg of 48000 bytes in the cache, and a new bitmap for which compress writes 12000 bytes and then returns false. Under the present lines the result is null and cover.jpg is a 12000-byte fragment. With the new lines the result is still null, cover.jpg is still the 48000-byte picture, and the 12000 bytes sit in a temporary file that is deleted before the method returns.

A second input is a recycled bitmap under the same name. Today the stream is opened first, cover.jpg drops to 0 bytes, and then compress throws IllegalStateException. With the change the same exception reaches the caller, but cover.jpg keeps its 48000 bytes. I deliberately leave the exception alone: turning it into null would be a different decision, and a caller that relies on it should not notice anything.

The smallest fix the code suggests is to delete the target when compress returns false or an IOException is caught. That removes the fragment, but it does nothing for the earlier picture, which is lost as soon as the stream opens. Compressing into a byte array first would protect against a failed compress, but a full disk during the write would still leave a fragment in the target, and the whole JPEG would sit in memory beside the bitmap. Neither covers every failure.

So I write the JPEG to a temporary file and rename it over the target only once it is complete. replaceWithJpeg owns that sequence and writeJpeg does the actual compression at the same quality of 90. The temporary file goes in the same cache folder, because a rename is only dependable within one file system. On Android renameTo replaces an existing file, so I do not delete the target first; doing so would reopen the gap I am trying to close. If the rename itself fails it returns false, and that becomes null like any other failed save.

Order matters inside the helper. writeJpeg uses try-with-resources, so the stream is closed before renameTo runs, and an IOException on closing counts as a failure as well. The moved flag is set only after both steps succeed, and the finally block deletes the temporary file whenever it is still false. Because that is a finally block and not a catch, it also covers unchecked exceptions, including the NullPointerException for a null bitmap. UpVideoActivity passes the result of getFirstImage straight in, so that case is probably reachable; the exception stays, but no stray file does.

I use File.createTempFile rather than a fixed name such as the target plus a suffix. Two threads saving under the same name would otherwise write into the same half-finished file and could rename a mixture of both into place. With a separate file per call, the last complete picture wins. createTempFile insists on a prefix of at least three characters, so I use a constant one; taking the caller's name as the prefix would make a short name such as "a" throw.

There are two small costs. Replacing a picture now needs room for both versions for a moment, where truncating first released the old space. On a nearly full device a save that used to fit could therefore fail, but it fails with the earlier picture intact. And if the process is killed in the middle of a write, an image_ file ending in .tmp can remain. It lies in the cache folder, which the system is free to clear, so I do not add a sweep for it.

For callers the signature, the returned Uri and the JPEG quality stay as they are, and null still means that nothing was saved. The visible difference is limited to what is on disk after a failure. The comments have to follow, though: the one saying the file is left in place and the one explaining the overwrite by truncation both become false, and the method's description should state what null now guarantees.

A test should save a valid bitmap as "cover", keep the bytes of the file, call again with a recycled bitmap, and check that the exception still arrives, that the bytes are identical and that no .tmp file is left in the cache folder. The same call under an unused name should leave no file of that name. A further case should save two valid bitmaps in turn and check that both calls give an equal Uri and that the file holds the second picture. The compress-returns-false path probably needs a mocked Bitmap.

@@ -4,6 +4,8 @@
  * first. showToast returns early until init has run. Click throttling keeps the last accepted time
  * in one static field shared by all callers, so an accepted click anywhere blocks the next 800 ms
  * for everyone. The list helpers convert between comma-separated text and string lists.
+ * getImageUri replaces a cached picture only once the new one is complete, so a failed save keeps
+ * the earlier file.
  */
 package com.fendavel.common.util;
 
@@ -43,6 +45,12 @@
      * Milliseconds, measured on the elapsedRealtime clock.
      */
     private static final long CLICK_INTERVAL = 800;
+    /**
+     * Name parts of a picture that is still being written. createTempFile wants a prefix of at
+     * least three characters, so the caller's picture name is not used for it.
+     */
+    private static final String TEMP_PREFIX = "image_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Application application;
     private static Handler handler;
@@ -137,21 +145,25 @@
 
     /**
      * Writes the bitmap as a JPEG named name into the cache folder and returns its file Uri.
+     * <p>
+     * null means the picture could not be saved. A picture saved earlier under the same name is
+     * then unchanged, and its Uri stays good; if there was none, no file of that name is left
+     * behind.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap, String name) {
         File file = new File(context.getCacheDir(), name + ".jpg");
-        // try-with-resources closes the stream on every path, including the early return.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 90 is the JPEG quality out of 100; if compress fails, null is returned and the file
-            // is left in place.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        try {
+            // file itself is never opened for writing here, so a failure on the way cannot damage
+            // what it already holds.
+            if (!replaceWithJpeg(file, bitmap, context.getCacheDir())) {
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // Reusing a name overwrites the earlier file, because FileOutputStream truncates it.
+        // Reusing a name replaces the earlier file, because the finished picture is renamed over
+        // it; the Uri is the same as before.
         return Uri.fromFile(file);
     }
 
@@ -180,4 +192,39 @@
         // Reflects the app-wide notification switch the user sets in system settings.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Puts a JPEG of the bitmap at target in one step. False, like an exception, means that target
+     * is as it was before.
+     */
+    private static boolean replaceWithJpeg(File target, Bitmap bitmap, File cacheDir)
+            throws IOException {
+        // Every call gets its own temporary file, so two saves under one name cannot mix. It lies
+        // in the cache folder because a rename is only dependable within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        boolean moved = false;
+        try {
+            // Example: compress gives up after 12000 bytes; those are in temp, the rename is
+            // skipped and target keeps its earlier content.
+            moved = writeJpeg(bitmap, temp) && temp.renameTo(target);
+            return moved;
+        } finally {
+            // Also runs when compress throws, for example for a recycled bitmap, so no
+            // half-written file stays in the cache folder.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into file; false when compress reports a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream before the caller goes on to rename the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 90 is the JPEG quality out of 100.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
